The command-line usage text in the Simplified Chinese bundle is incomplete and hard to read. The synopsis leaves out the -n option, runs the source and destination arguments together with no spaces, and the option descriptions do not line up, because Chinese characters take two terminal columns. Nothing tells the user that the destination database needs a matching schema version, and there is no example. The argument error messages are terse, and one of them mistranslates "extraneous". The console help should be complete and aligned, and the errors should say what is expected.

Right now CONS_USAGE_BODY ends with a synopsis line, "用法:MonitorMigrator [-t <临时目录>]<源><目标>", followed by four indented lines for -n, -t, the source and the destination. The synopsis does not list -n at all, even though the next line documents it. The closing bracket of the -t group runs straight into "<源>", which runs straight into "<目标>". Someone copying the synopsis would not know that these are three separate things.

The alignment problem comes from padding that was probably counted in characters rather than terminal columns. After the eight-space indent, "-n" is followed by 13 spaces, so its description starts 15 columns in. "-t <临时目录>" takes 13 columns because the four Chinese characters are double width, and with 3 more spaces its description starts at 16. "<源>" is 4 columns plus 7 spaces, which gives 11. "<目标>" is 6 columns plus 2 spaces, which gives 8. So the four descriptions start at four different columns. I am settling on one rule: every description starts 16 columns after the indent, which is column 25 of the line. The padding then becomes 14 spaces after "-n", 3 after "-t <临时目录>", 12 after "<源>" and 10 after "<目标>". Continuation lines get 24 spaces so they sit under the description text.

I want the help to be more than a bare list. Options and positional arguments go under separate headings. The destination line states the constraint the program already enforces: ERRM_UNSUPPORTED_DESTINATION_DATABASE_VERSION says the schema version must equal a fixed value, and telling the user up front is cheaper than failing after the connection. CONS_EXTRANEOUS_ARGUMENT exists, so the parser probably accepts exactly one source and one destination. A one-line note saying both must be given, once each, matches that. A short example closes the text, using only -n and -t, the two options the usage already documents. I am not promising anything about the default temporary directory or about where progress goes in -n mode, because nothing here shows that.

The three console error texts move the same way. The new CONS_UNKNOWN_OPTION names the two valid options. CONS_OPTION_ARGUMENT_MISSING says plainly that the option needs a value. CONS_EXTRANEOUS_ARGUMENT replaces "外来参数" with "多余的参数", which is what the English key means, and explains that only one source file and one destination file are allowed. The placeholders stay exactly where the callers expect them. The first message keeps {0} on its own, because the caller probably passes the whole token there. The second keeps "-{0}", which shows the caller passes the bare letter. The third keeps {0} for the stray argument. Every caller argument therefore still lands in the same slot.

I considered also switching the console texts to the full-width colon used in the INFO_UNLOADING_TABLE and INFO_RELOADING_TABLE progress texts. I am leaving the colons alone. CONS_USAGE_PREFIX and the copyright lines at the top of CONS_USAGE_BODY use "MonitorMigrator:" with an ASCII colon, and mixing two colon styles inside one console session would look worse than the current state. The new headings "选项:", "参数:" and "示例:" follow the ASCII convention. I am also not touching the INFO_PARSABLE_* texts. Their name suggests something reads them back, and their argument order is already documented in the contents comment.

The new lines avoid braces and single quotes. The bundle's own comment says callers format texts that carry brace markers. If CONS_USAGE_BODY goes through the same formatter, a stray quote or brace would be swallowed or would throw. Plain text keeps it safe either way.

Two comments change to record these conventions, so the next translator does not undo them. The contents Javadoc gains a paragraph explaining that console texts are laid out for a fixed-width terminal where each Chinese character is two columns wide, that descriptions start at column 25, and that console texts keep the ASCII colon. A short line comment marks the start of the console section in the table.

As an example, the current help renders the -n line as "        -n             无 GUI（只有命令行）。" with the text at column 24, and the source line as "        <源>       从中卸载数据的数据库文件。" with the text at column 20. After the change, the -n line reads "        -n              不显示图形界面，只在命令行中运行。", the source line reads "        <源>            要从中卸载数据的数据库文件。", and both descriptions begin at column 25 on screen. For a stray argument "extra.db", the old message prints "MonitorMigrator:外来参数 extra.db". The new one prints "MonitorMigrator:多余的参数 extra.db。只能指定一个源数据库文件和一个目标数据库文件。"

No key is added, removed or renamed, so lookups elsewhere keep working, and getContents still returns the same array. A useful test loads the bundle for the zh_CN locale. It checks that every line of CONS_USAGE_BODY that begins with eight spaces and a dash or angle bracket reaches column 25 before its description, counting CJK characters as two columns. It also checks that each CONS_ error text still contains the same placeholder markers it had before.

@@ -20,6 +20,13 @@
    * INFO_UNLOADING_TABLE, {0} and {1} are table number and total and {2} is the percentage, while
    * INFO_PARSABLE_UNLOADING_TABLE takes the percentage as {0}, so arguments (42, 3, 10) read as
    * 42% done on table 3 of 10.
+   *
+   * The CONS_ texts are printed to a fixed-width terminal, where each Chinese character takes
+   * two columns. In CONS_USAGE_BODY every option or argument name is padded so that its
+   * description starts in column 25, and continuation lines are indented to the same column;
+   * keep that when rewording. Console texts keep the ASCII colon after the program name and
+   * after headings, matching the copyright lines, and contain no quotes or braces besides the
+   * argument markers.
    */
   static final Object[][] contents = {
     { "WINT_MONITOR_MIGRATOR", "SQL Anywhere 监控器迁移程序" },
@@ -54,6 +61,7 @@
     { "ERRM_CANT_RELOAD_TABLE", "无法重装表。" },
     { "ERRM_CANT_INSTALL_MONITOR_OBJECTS", "无法安装监控器对象。" },
 
+    // Console texts: laid out for a fixed-width terminal, see the note on contents above.
     { "CONS_USAGE_PREFIX", "MonitorMigrator:SQL Anywhere 监控器迁移程序" },
     { "CONS_USAGE_BODY",
       "\n" +
@@ -61,14 +69,24 @@
       "部分版权所有 (c) 1988-2013, Sample Systems Ltd.\n" +
       "All rights reserved.\n" +
       "\n" +
-      "用法:MonitorMigrator [-t <临时目录>]<源><目标>\n" +
-      "        -n             无 GUI（只有命令行）。\n" +
-      "        -t <临时目录>   用于存放临时文件的目录。\n" +
-      "        <源>       从中卸载数据的数据库文件。\n" +
-      "        <目标>  用于重装数据的数据库文件。\n" },
-    { "CONS_UNKNOWN_OPTION", "MonitorMigrator:未知选项 {0}" },
-    { "CONS_OPTION_ARGUMENT_MISSING", "MonitorMigrator:选项 -{0} 缺少参数" },
-    { "CONS_EXTRANEOUS_ARGUMENT", "MonitorMigrator:外来参数 {0}" },
+      "用法:MonitorMigrator [-n] [-t <临时目录>] <源> <目标>\n" +
+      "\n" +
+      "选项:\n" +
+      "        -n              不显示图形界面，只在命令行中运行。\n" +
+      "        -t <临时目录>   用于存放卸载数据时所用临时文件的目录。\n" +
+      "\n" +
+      "参数:\n" +
+      "        <源>            要从中卸载数据的数据库文件。\n" +
+      "        <目标>          用于重装数据的数据库文件。该数据库的\n" +
+      "                        模式版本必须是本程序支持的版本。\n" +
+      "\n" +
+      "源和目标都必须指定，且各只能指定一个。\n" +
+      "\n" +
+      "示例:\n" +
+      "        MonitorMigrator -n -t temp old.db new.db\n" },
+    { "CONS_UNKNOWN_OPTION", "MonitorMigrator:未知选项 {0}。可用的选项为 -n 和 -t。" },
+    { "CONS_OPTION_ARGUMENT_MISSING", "MonitorMigrator:选项 -{0} 需要一个参数值，但未提供。" },
+    { "CONS_EXTRANEOUS_ARGUMENT", "MonitorMigrator:多余的参数 {0}。只能指定一个源数据库文件和一个目标数据库文件。" },
   };
 
   /**
